Public foundations cannot be registered when their CNPJ base is already used by another declarant in the same calendar year. The record's public-foundation flag is ignored by that check. We want a declarant to share the base whenever it, or the stored declarant it is compared with, is flagged as a public foundation.

Stored declarations for one base can then differ in nature, so the check must weigh every one of them, not only the first found. A stored declaration without a nature should count as a non-public body instead of breaking the check. Message and arguments stay the same.

The rule validarCnpjBasicoJaExistente loads the stored declarations for the CNPJ base and calendar year, takes dirfs.get(0) and decides from that one record and its nature. If the nature is neither ORGAO_PUBLICA_FEDERAL nor ORGAO_PUBLICA_ESTADUAL, the base counts as used and the rule fails. If it is one of those two, the rule fails only when the new record states a nature and that nature differs. The public-foundation flag plays no part in either branch.

Yet the class already has a private helper, ehFundacaoPublica, documented as true when either of two records carries 'S' in that flag. It takes an existing record and a new one, which is exactly the pair this rule has in hand. So the data and the question are both there; what is missing is the rule asking it. I keep the helper's logic as it is and let the rule depend on it, with its comment saying what the answer is used for.

The exemption has a consequence I need to deal with at the same time. Today the rule itself tends to keep the stored declarations of one base alike, because a differing nature is refused. Once foundations may share a base, a state foundation and a federal body can sit side by side for the same year. Looking only at index 0 would then make the outcome depend on which record the lookup returns first, and I have no reason to assume a useful order there.

So the rule goes through all the matches and fails on the first one that really conflicts with the new record. The alternative is to put the foundation test in front of the present branches and keep dirfs.get(0). That is shorter, but a stored foundation in first position would then hide a genuine conflict behind it. The foundation question has to be put per pair, not once for the whole list.

Take a base with two stored declarations: first a state public foundation with flag 'S', then an unflagged federal body. A new unflagged federal body arrives. Under the present lines the first record is a public body, its nature is state, the new one is federal, and the rule returns a failure. Under the new lines the first pair is exempt because of the flag, the second pair has equal natures, and the rule returns null, which is a pass.

Now keep the same stored pair and let the new record be an unflagged state body. At present the first record has the same nature, so the rule passes and the federal body is never looked at. With the new lines the foundation is skipped, the federal record is compared, the natures differ and the rule fails. This is a stricter result than today's, but it is the one the rule already means for a federal and a state body, and the task asks for every declaration to count.

Walking the whole list also touches records that are never read today, and that exposes a null. The present condition calls equals directly on the stored nature, so a first match without one throws a NullPointerException. With a loop, a later match could do the same in a case that passes now. I therefore put the federal-or-state question in its own small method, which answers false for a missing nature. Such a record then counts as a non-public body and blocks the base, unless one side is a foundation. Treating it as harmless instead would let a base be reused on the strength of incomplete data.

The order of the tests in the pair comparison matters. The foundation check comes first, so a flagged new record passes against any stored record, a non-public one included, and a flagged stored record never blocks anyone. Next comes the non-public check, which also guarantees that the stored nature is not null when the two natures are compared. A new record without a nature still passes against a federal or state body, as it does now, through the same null check on its side.

The failure is built with the same arguments as before: getEMensagem(), EAtributo.DEC_NI, the formatted CNPJ base and the calendar year. Both present return statements are identical, so one inside the loop is enough. The rule's signature does not move, and the new methods are private, so DirfsMasterCriarValidador and DirfsMasterCriarOkValidador, which extend this class, keep compiling. The comments need care too: the one on the rule says only the first match is examined, which stops being true.

A test should pin down the flag on the stored side and on the new side, each against a stored record that would otherwise block. It should run the mixed pair from my examples in both orders and expect the same answer each time. It should also cover a stored record with a null nature, with and without the flag, and the old single-match cases: federal with federal, federal with state, and no nature given. The lookup goes through the rule's own business object, so such a test probably needs stored data prepared for it.

@@ -4,7 +4,8 @@
  * from getInPfPj() with ETipoNi.getEnum. It applies a check only when that type matches the rule,
  * and otherwise returns null, which counts as a pass. A failure is a RetornoRegraValidacao built
  * with the message from getEMensagem(). The existence rules also query DirfsMasterBC by NI or CNPJ
- * base plus calendar year, so they depend on data already stored.
+ * base plus calendar year, so they depend on data already stored. The CNPJ base rule lets public
+ * foundations share a base with other declarants.
  */
 package serpro.dirf.pgd.validation.declarante;
 
@@ -253,10 +254,10 @@
 
 	/**
 	 * Checks the CNPJ base against stored declarations of the same year, and no match or a null
-	 * list passes. Only the first match is examined. If it is neither a federal nor a state public
-	 * body, the base is taken as already used. If it is one, the rule fails only when the new
-	 * record states a nature that differs. For example, an existing federal body with a new
-	 * federal one passes, with a new state one fails, and with no nature given passes.
+	 * list passes. Every match is examined, and the rule fails as soon as one of them conflicts
+	 * with the new record, so the order of the stored declarations does not matter. For example,
+	 * an existing federal body with a new federal one passes, with a new state one fails, and with
+	 * no nature given passes. A public foundation on either side never conflicts.
 	 */
 	public RetornoRegraValidacao validarCnpjBasicoJaExistente(EAtributo atributo) {
 		ETipoNi tipoNi = ETipoNi.getEnum(getEntidade().getInPfPj());
@@ -269,14 +270,8 @@
 				return null;
 			}
 			
-			DirfsMaster dirf = dirfs.get(0);
-
-			if(!dirf.getInNaturezadeclarante().equals(ETipoNatureza.ORGAO_PUBLICA_FEDERAL.getCodigo()) 
-					&& !dirf.getInNaturezadeclarante().equals(ETipoNatureza.ORGAO_PUBLICA_ESTADUAL.getCodigo())) {
-				return new RetornoRegraValidacao(getEMensagem(), EAtributo.DEC_NI, UtilitariosString.formatarCnpjBasico(getEntidade().getNrPfPj()), getEntidade().getAnoCalendario());
-			}
-			else {
-				if(getEntidade().getInNaturezadeclarante() != null && !dirf.getInNaturezadeclarante().equals(getEntidade().getInNaturezadeclarante())) {
+			for(DirfsMaster dirf : dirfs) {
+				if(conflitaCnpjBasico(dirf, getEntidade())) {
 					return new RetornoRegraValidacao(getEMensagem(), EAtributo.DEC_NI, UtilitariosString.formatarCnpjBasico(getEntidade().getNrPfPj()), getEntidade().getAnoCalendario());
 				}
 			}
@@ -287,7 +282,7 @@
 	
 	/**
 	 * Returns true if either record has 'S' in its public-foundation flag, and a null flag counts
-	 * as not set.
+	 * as not set. Such a pair may share the same CNPJ base.
 	 */
 	private boolean ehFundacaoPublica(DirfsMaster dirfsMasterExistente, DirfsMaster dirfsMasterNova) {
 		boolean retorno = false;
@@ -301,6 +296,36 @@
 	}
 	
 	/**
+	 * Tells whether a stored declaration prevents the new one from using the same CNPJ base. Public
+	 * foundations never conflict. Otherwise a stored declarant that is not a public body always
+	 * does, and a public body does only when the new record states a different nature.
+	 */
+	private boolean conflitaCnpjBasico(DirfsMaster dirfsMasterExistente, DirfsMaster dirfsMasterNova) {
+		if(ehFundacaoPublica(dirfsMasterExistente, dirfsMasterNova)) {
+			return false;
+		}
+		
+		if(!ehOrgaoPublico(dirfsMasterExistente)) {
+			return true;
+		}
+		
+		return dirfsMasterNova.getInNaturezadeclarante() != null 
+				&& !dirfsMasterExistente.getInNaturezadeclarante().equals(dirfsMasterNova.getInNaturezadeclarante());
+	}
+	
+	/**
+	 * Returns true for a federal or state public body, and a null nature counts as neither.
+	 */
+	private boolean ehOrgaoPublico(DirfsMaster dirfsMaster) {
+		if(dirfsMaster.getInNaturezadeclarante() == null) {
+			return false;
+		}
+		
+		return dirfsMaster.getInNaturezadeclarante().equals(ETipoNatureza.ORGAO_PUBLICA_FEDERAL.getCodigo()) 
+				|| dirfsMaster.getInNaturezadeclarante().equals(ETipoNatureza.ORGAO_PUBLICA_ESTADUAL.getCodigo());
+	}
+	
+	/**
 	 * For PJ this fails whenever the lookup returns a non-null list, even an empty one. The
 	 * message argument is the first 8 characters of the number, which therefore needs at least 8
 	 * characters.
